Picking a default upscale model or a default background-removal model in the AI settings has no handling for a save that fails. If SettingsSaver.save throws, the exception escapes from the pick, the row keeps its old label, and Shaft.sSettings already holds the new model, so the screen and the settings disagree. A failed save should not break the screen. The row should show the model that is now selected, and the user should be told that it was not saved and how to retry. The failure should also reach the log. A successful pick should behave as it does today.

Both pick handlers follow the same sequence. They write the picked name into Shaft.sSettings, call SettingsSaver.save, and only then update the label. The background-removal handler also dismisses its list dialog as the last step. Nothing in either handler deals with an exception from the save, so everything after that call depends on it returning normally.

The order matters because the in-memory write comes first. When the save throws, Shaft.sSettings already carries the new name, while the label still shows the previous model and the list dialog has not been dismissed. The exception then leaves a callback that runs from a user's tap, which on Android normally ends the process. The user gets no explanation, and the log has only the raw stack trace without the name of the model that was picked.

I have to be careful about how likely this is. SettingsSaver.save probably serialises the settings object and writes it to storage, and either step could fail, but which exceptions it lets out still has to be checked. For that reason I catch Exception rather than guess a narrower type. The try block contains only the save call, so the broad catch cannot hide a mistake in the label code or in the dialog code.

The main decision is what a failed save should leave behind. One option is to restore the previous model in Shaft.sSettings and keep the old label. That needs a value to restore, and when no model was saved before, I would have to write null or an empty string through the setter and trust every reader of the setting to accept it. Keeping the pick is simpler and more useful: the user asked for that model, it is already in memory, and a later save of the same object that succeeds will write it too. So the label moves to the new model in both cases, and the message says that the choice may be lost on restart.

I split the work into two private functions, because the two handlers need the same behaviour but set their labels differently. trySave wraps the save, logs a failure together with the model name and returns whether it worked. showSaveFailed shows the toast. Each handler calls trySave where it called the save before, updates its label, and reports a failure last. I could also update the label before saving and do everything in one function, but then a problem while setting the label would prevent the save, which is not the case today. Keeping the save ahead of the label avoids that.

Take a user whose upscale row shows the ESRGAN label and who picks REAL_CUGAN while the save throws. Under the present lines, setModelName receives "REAL_CUGAN", the exception escapes, and showModel never runs, so the row still shows the ESRGAN label. Under the new lines, trySave logs "Could not save the default model REAL_CUGAN" with the exception and returns false. The row then changes to the string for upscale_model_cugan, and the toast names that same string, says that it may be lost on restart and suggests picking it again.

When the save returns normally for the same pick, trySave returns true, showModel sets the CUGAN label, and no toast appears. In the background-removal handler, a successful pick still sets rembg.text to models[which].name and dismisses the dialog. On a failed save it now does both of those as well, and the toast comes after the dismissal, so the user is not left in front of an open list.

The toast takes its context from the label view instead of from the fragment, so reporting the failure does not depend on the fragment still being attached. It also reads the model name from the label, which is why it has to run after the label is set. The message is an English literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The comment at the top describes the save and label steps, so it should also describe the failure case.

A test should make the save throw and check, for each row, that no exception leaves the handler, that the label shows the picked model, that Shaft.sSettings holds its name and that the toast appears. For the background-removal row it should also check that the dialog is dismissed. A second case with a working save should confirm that the label changes and that no toast is shown. If SettingsSaver.save turns out to swallow some failures internally, those will remain silent here, and that would need its own change in the saver.

@@ -2,16 +2,19 @@
  * Shows two saved model choices and lets the user change each one. Both rows read the saved choice
  * when the view is created. On a pick, each row writes the new value into Shaft.sSettings,
  * persists it with SettingsSaver.save, and then sets its label, so it shows the new model without
- * a reload. The upscale row gets the model back from a ModelPickerDialog callback; the
- * background-removal row offers every TestStep value in a list dialog.
+ * a reload. If the save throws, the pick stays in Shaft.sSettings and on the label, and a toast
+ * says that it could not be saved. The upscale row gets the model back from a ModelPickerDialog
+ * callback; the background-removal row offers every TestStep value in a list dialog.
  */
 package app.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.callbacks.ModelPickerDialog
 import app.callbacks.ModelType
@@ -40,8 +43,10 @@
             val dialog = ModelPickerDialog()
             dialog.onModelPicked = { model ->
                 Shaft.sSettings.setModelName(model.name)
-                SettingsSaver.save(Shaft.sSettings)
+                val saved = trySave(model.name)
+                // The label follows Shaft.sSettings, which holds the pick even if the save failed.
                 showModel(shown, model)
+                if (!saved) showSaveFailed(shown)
             }
             dialog.show(childFragmentManager, "ModelPickerDialog")
         }
@@ -58,9 +63,11 @@
                 // name gives which = 1 and saves models[1].name.
                 addItems(models.map { it.name }.toTypedArray()) { dialog, which ->
                     Shaft.sSettings.setSelectedModelName(models[which].name)
-                    SettingsSaver.save(Shaft.sSettings)
+                    val saved = trySave(models[which].name)
+                    // As above, the label shows the pick even if the save failed.
                     rembg.text = models[which].name
                     dialog.dismiss()
+                    if (!saved) showSaveFailed(rembg)
                 }
             }.show()
         }
@@ -77,4 +84,29 @@
             null -> ""
         }
     }
+
+    /**
+     * Persists Shaft.sSettings after a pick of modelName. Returns false when the save throws; the
+     * pick is then still in Shaft.sSettings, so a later save that succeeds writes it too.
+     */
+    private fun trySave(modelName: String): Boolean =
+        try {
+            SettingsSaver.save(Shaft.sSettings)
+            true
+        } catch (e: Exception) {
+            Log.e("AiSettingsFragment", "Could not save the default model $modelName", e)
+            false
+        }
+
+    /**
+     * Tells the user that the model shown on label is selected but not saved. Call it once label
+     * shows the pick, because the message takes the model's name from there.
+     */
+    private fun showSaveFailed(label: TextView) {
+        Toast.makeText(
+            label.context,
+            "Could not save ${label.text}. It may be lost on restart; pick it again to retry.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
